The games provider is read-only in practice. Its delete, insert and update methods silently do nothing and report zero rows or null. A client that goes through the content resolver cannot add or remove a favorite or a recent game, and gets no error telling it so. getType also returns null, so clients cannot tell what the two URIs hold.

The provider should support real inserts, updates and deletes on the favorites and recent URIs. Open list cursors should refresh after such writes. Unknown URIs should be rejected loudly, and each of the two URIs should report a directory MIME type.

Today query is the only method that does anything. It matches the URI against the two exact paths, sets the favorite or recent table on a SQLiteQueryBuilder, and registers the cursor for notifications on that same URI. The other methods are stubs. delete and update return 0, insert returns null, and getType returns null. A comment admits this and points out that GamesDao writes the tables directly. The gap is that any other client gets a provider that looks writable but swallows every write. Because the stubs report "zero rows affected" rather than failing, a caller cannot even tell the write was ignored.

The cause is simply that the write paths were never filled in, so that is what I want to build. The mapping from URI to table already exists inside query's switch. I want the same mapping for writes, but with a stricter default. For a write to an unknown URI, including the bare CONTENT_URI, the right answer is an IllegalArgumentException that names the URI. Guessing a table or returning 0 would be wrong. So I add a small private static helper, tableFor, that returns LocalDbHelper.FAVORITE_GAME_TABLE or LocalDbHelper.RECENT_GAME_TABLE and throws for anything else.

I leave query's own switch alone. Routing query through the new helper would change what an unmatched query throws, and that is not part of this task. The readers all pass favoritesUri or recentUri anyway.

For notifications I follow the pattern the provider already depends on. Cursors are registered on the exact requested URI, and GamesDao notifies favoritesUri or recentUri after its writes. The matcher only accepts those two exact paths, so a successful write through the provider has a URI equal to one of them. Calling notifyChange on that same URI reaches exactly the cursors that query tied to it. I wrap this in a notifyWrite helper so the three write methods share one line of intent. I only notify when something actually changed: a positive count from delete or update, or a non-negative row id from insert. That avoids pointless reloads of the list screens.

delete has one subtle case. SQLiteDatabase.delete only reports the number of deleted rows when a where clause is given; with a null clause it deletes everything but returns 0. If I passed a null selection straight through, the provider would wipe the table, return 0, and never notify, so open cursors would keep showing stale rows. I therefore pass "1" when selection is null, which deletes the same rows but makes SQLite report the count. For example, say the favorites table holds three rows and delete(favoritesUri, null, null) is called. Under the present lines it returns 0 and the table still has three rows. Under the new lines the table is emptied, the call returns 3, and favoritesUri is notified.

insert uses database.insert with no null-column hack. That method catches SQL errors and returns -1, for instance on a constraint violation or empty values. In that case I return null and do not notify, which matches how resolver clients usually read a failed insert. On success I return ContentUris.withAppendedId(uri, rowId), the conventional result URI, which needs the ContentUris import. One limitation remains: query does not match item URIs such as favorites/12. The returned URI identifies the row but cannot be queried directly, and adding item paths would be a separate feature. With the new lines, insert(recentUri, values) on a valid row with id 12 returns the recent URI with 12 appended and notifies recentUri. insert(CONTENT_URI, values) today returns null; with the new lines it throws IllegalArgumentException.

update mirrors delete, minus the null-selection trick. SQLiteDatabase.update already returns the number of changed rows for a null where clause. So I pass the selection through, notify when the count is positive, and return the count.

getType becomes a switch of its own. The two matched URIs return directory MIME types built from the authority with a favorites or recent suffix. Anything else returns null instead of throwing, since getType is often probed by framework code and should not blow up on unknown URIs. For recentUri it now returns the "vnd.android.cursor.dir/vnd." prefix followed by the authority and ".recent", where it returned null before.

The remaining work is comments. The file header says the provider exposes the tables "for reading" and that only GamesDao writes. That becomes false, so I rewrite it to describe both write paths. The comment above delete that says the write methods do nothing goes away. The comment in query about reloads now mentions writes through the provider as well as GamesDao. Nothing a caller relies on changes. GamesDao keeps writing directly and notifying the same two URIs. SyncAdapterService keeps using CONTENT_URI, which I do not touch. GameListFragment keeps querying the same URIs with unchanged results.

A test should pin down several things: delete with a null selection returns the true count and notifies; insert returns an id-appended URI and notifies only on success; a failed insert returns null; writes to CONTENT_URI throw IllegalArgumentException; update returns the affected count; getType returns the two directory types and null for the root. It should also check that a cursor obtained from query on favoritesUri sees a change notification after an insert through the provider.

@@ -1,13 +1,15 @@
 /*
- * Exposes the favorite and recent game tables to content-resolver clients for reading, so list
- * screens get cursors that refresh themselves. In query, the URI path picks the table, and the
- * cursor is registered for change notifications on that same URI. GamesDao writes the tables
- * directly and calls notifyChange on the matching URI after each successful write, which makes
- * those cursors reload.
+ * Exposes the favorite and recent game tables to content-resolver clients, so list screens get
+ * cursors that refresh themselves. In query, the URI path picks the table, and the cursor is
+ * registered for change notifications on that same URI. Insert, update and delete accept the
+ * same two URIs and call notifyChange on them after a write that changes rows. GamesDao may
+ * still write the tables directly and calls notifyChange on the matching URI after each
+ * successful write; either way those cursors reload.
  */
 package com.dorvinex.live.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -42,19 +44,35 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Delete, insert and update do nothing and report zero rows or null; GamesDao writes the
-		// tables directly instead.
-		return 0;
+		// A null selection deletes every row; "1" makes SQLite report how many went.
+		int count = database.delete(tableFor(uri), selection != null ? selection : "1", selectionArgs);
+		if (count > 0) {
+			notifyWrite(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+			case FAVORITES:
+				return "vnd.android.cursor.dir/vnd." + authority + ".favorites";
+			case RECENT:
+				return "vnd.android.cursor.dir/vnd." + authority + ".recent";
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		long rowId = database.insert(tableFor(uri), null, values);
+		if (rowId < 0) {
+			// The row was rejected, for example by a constraint; nothing changed, so nothing is notified.
+			return null;
+		}
+		notifyWrite(uri);
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -76,15 +94,36 @@
 				break;
 		}
 		Cursor cur = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-		// Ties the cursor to the requested URI, so a notifyChange on favoritesUri or recentUri
-		// from GamesDao makes it reload.
+		// Ties the cursor to the requested URI, so a notifyChange on favoritesUri or recentUri,
+		// from GamesDao or from a write through this provider, makes it reload.
 		cur.setNotificationUri(getContext().getContentResolver(), uri);
 		return cur;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count = database.update(tableFor(uri), values, selection, selectionArgs);
+		if (count > 0) {
+			notifyWrite(uri);
+		}
+		return count;
+	}
+
+	/** Tells observers of the written URI, such as cursors from query, that its table changed. */
+	private void notifyWrite(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/** Picks the table for a write; only favoritesUri and recentUri are accepted. */
+	private static String tableFor(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+			case FAVORITES:
+				return LocalDbHelper.FAVORITE_GAME_TABLE;
+			case RECENT:
+				return LocalDbHelper.RECENT_GAME_TABLE;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 }
